The methods sumStream1, sumStream2 and sumStream3 hide a simple rule behind a flag called cond and an if/else. The reader has to negate a compound condition to learn when the answer is 0. Make all three state directly which arrays give 0, with the normal sum as the plain path. Results must stay the same for every input, including empty and null arrays.

All three sumStream methods carry the same body. They compute a boolean named cond from values.length > 0 && values[0] != -1, branch on it once, sum the stream in the true branch and return 0 in the else branch. The name says nothing about what is being tested, and the interesting part of the rule, the arrays that are not summed, is never written down as a condition. A reader has to invert the conjunction mentally to get there. The description above sumStream2 already phrases it the easier way round: 0 when the array is empty or starts with -1, the stream sum otherwise.

I want the code to read like that sentence. Each method opens with a guard, values.length == 0 || values[0] == -1, that returns 0, and then ends in the stream sum with no else. This is the exact negation of the present test: an array length is never negative, so the opposite of length > 0 is length == 0. A ternary would also drop the flag, but it would squeeze a compound condition and two results into one line. Giving the flag a better name would help a little, yet the exceptional case would still sit at the bottom in an else. I also keep the three bodies separate instead of routing two of them through the first, since that is a different decision from making the rule readable.

Order inside the guard matters. The length test has to stay first, because reading values[0] on an empty array throws ArrayIndexOutOfBoundsException. With || the right side is skipped once the left is true, which protects the empty array just as && does today. The length test cannot be dropped on the grounds that an empty stream sums to 0 anyway, because the first-element test would then index into nothing. A null array still fails with NullPointerException when its length is read, before anything else happens.

Two inputs show the equivalence. For {-1, 5}, cond is false today and the else branch returns 0; with the guard, values[0] == -1 is true and 0 comes back. For {2, 3}, cond is true today and the stream gives 5; with the guard, both halves are false and the same stream call gives 5. For {}, both forms return 0 without touching an element.

The comment inside sumStream1 explains the short-circuit in terms of &&, so it has to be reworded to speak of || and of the early return; its three examples remain correct. A test should pin {}, {-1, 5}, {2, 3} and null for each of the three methods. An array such as {5, -1} is worth adding too: it returns 4, which shows that only a leading -1 forces 0.

@@ -82,15 +82,12 @@
     }
 
     int sumStream1(int[] values) {
-        // The stream sum runs only when the array is non-empty and its first element is not -1.
-        // {-1, 5} returns 0, {2, 3} returns 5, and {} returns 0 without being indexed, because &&
-        // short-circuits.
-        boolean cond = values.length > 0 && values[0] != -1;
-        if (cond) {
-            return Arrays.stream(values).sum();
-        } else {
+        // An empty array or a leading -1 gives 0 before any stream is built. {-1, 5} returns 0,
+        // {2, 3} returns 5, and {} returns 0 without being indexed, because || short-circuits.
+        if (values.length == 0 || values[0] == -1) {
             return 0;
         }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -602,12 +599,10 @@
      * Returns 0 when the array is empty or starts with -1, and the stream sum otherwise.
      */
     int sumStream2(int[] values) {
-        boolean cond = values.length > 0 && values[0] != -1;
-        if (cond) {
-            return Arrays.stream(values).sum();
-        } else {
+        if (values.length == 0 || values[0] == -1) {
             return 0;
         }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -910,12 +905,10 @@
      * A first element of -1 forces 0, even when other elements are non-zero.
      */
     int sumStream3(int[] values) {
-        boolean cond = values.length > 0 && values[0] != -1;
-        if (cond) {
-            return Arrays.stream(values).sum();
-        } else {
+        if (values.length == 0 || values[0] == -1) {
             return 0;
         }
+        return Arrays.stream(values).sum();
     }
 
     /**
